If saving a contact sync's results fails at the end of a run, the rest of the finishing work is skipped and the sync source is never released. Such a failure should be logged, the source released anyway, and the sync finished normally, so later syncs aren't affected.

The finally block in run calls collectResults under the lock with nothing around it to catch a failure. Inside collectResults, syncSource.reset() and the assignment of null are the last statements of the non-null branch, behind everything else it does, including the restore broadcast. A RuntimeException from any earlier step therefore skips the release and also leaves the finally block, so not even the "[run] end!" message is logged. Whatever closes the sync after that message is lost too, probably including clearing the running flag and sending the final state. The manager consults isRunning() on its current thread, so a flag left set would matter beyond this run; on Android the uncaught exception may well end the process first.

I want two guarantees: the source is released whatever happens, and run carries on. For the first, collectResults keeps its name and contract but delegates the saving to saveResults and releases in a finally. Wrapping the whole long body in a try would do the same, but would reindent all of it for no gain. For the second, run catches Exception around the call and logs it. Only clearing syncSource in that catch would be shorter, but it would skip reset(), which the normal path always performs.

Take a source with three pending contacts whose restore broadcast throws a RuntimeException. At present reset() is not called, syncSource stays set and the exception escapes run. With the change the source is reset and set to null, the error is logged, count stays 0 and execution reaches the end message. If nothing throws, the same source still yields 3 and ends up null, as it does today; a source that is already null still yields 0.

The fallback count of 0 loses the real number in the failing case, which I accept because the value never came back. I leave finalStatus alone, since trouble in saving results does not show that the transfer itself failed. If reset() itself throws, the reference stays set, but run still continues. Both steps stay inside the lock, so the cancel task cannot meet a half-released source. A test should make a collection step throw, then check that reset() ran once, that syncSource is null and that isRunning() ends up false, plus a normal run that keeps its count.

@@ -156,11 +156,18 @@
             }
         } finally {
             mergeContactGroups(this.context);
-            int count;
+            int count = 0;
             // collectResults resets syncSource and sets it to null, so it runs under the lock to
             // keep the cancel task from using the source meanwhile.
             synchronized (this.lock) {
-                count = collectResults(finalStatus);
+                // A failure is logged so that the steps below still end the sync.
+                try {
+                    count = collectResults(finalStatus);
+                } catch (Exception e) {
+                    if (HiSyncLog.isLoggable(Log.ERROR)) {
+                        HiSyncLog.logThrowable("ContactSyncThread", "collect sync results error", e);
+                    }
+                }
             }
             if (HiSyncLog.isLoggable(Log.INFO)) {
                 HiSyncLog.info("ContactSyncThread", "[run] end! end syncing time is " + System.currentTimeMillis());
@@ -269,6 +276,18 @@
      * event if the source's pending count is above zero, and releases the source.
      */
     private int collectResults(int syncStatus) {
+        try {
+            return saveResults(syncStatus);
+        } finally {
+            // Released even when saving fails, so that a later cancel skips the source.
+            if (this.syncSource != null) {
+                this.syncSource.reset();
+                this.syncSource = null;
+            }
+        }
+    }
+
+    private int saveResults(int syncStatus) {
         int count = 0;
         if (this.syncSource != null) {
             // A failed mode-205 sync applies its queued deletes and discards its id map through
@@ -336,8 +355,6 @@
                 // Only receivers that hold the named permission get this broadcast.
                 this.context.sendBroadcast(broadcastIntent, "com.huawei.hicloud.permission.CONTACT_RESTORE_FINISHED");
             }
-            this.syncSource.reset();
-            this.syncSource = null;
         }
         return count;
     }
